When a reader removes a saved article, the adapter deletes its id from SavedContent and tells the listener, but the row stays on screen until the caller changes what the adapter shows. A caller that only wants the row gone has to arrange that itself.

Please let callers choose, when they create the adapter, that a removed article's row disappears by itself. The next saved article beyond the row cap should then move into view, and the listener should already find the adapter up to date when it is told. Callers that don't ask for this must see no difference.

Removing an article does two things today, both at the immediate branch and in the tooltip's onComplete: it calls SavedContent.remove(content.id) and then interactionListener.onItemRemoved(content.id). Neither branch touches contents or notifies the RecyclerView. The class comment admits this: a removed article stays in the list until the caller changes what the adapter shows. The article is therefore gone from SavedContent while its row is still there, and every caller has to close that gap on its own.

The adapter is the right place to close it, because it owns contents and the size cap, and the correct notifications depend on both. The holder already receives the adapter as a constructor property, so it can reach it without new wiring. The alternative is a public removal method that the listener calls back into, but that leaves each caller with the same chore and makes it hold on to the adapter just for this. A choice made at construction is smaller, and it covers the immediate and the tooltip path alike.

It has to be opt-in. SavedArticlesModule constructs the adapter with four arguments, and it probably refreshes its view in its own way when onItemRemoved arrives. If rows started to vanish underneath it, the two mechanisms could interfere. I therefore add a trailing dropRemovedRows parameter that defaults to false. The four-argument Kotlin call still compiles, and with the default the removal does the same two calls in the same order as now.

The cap is the part that is easy to get wrong. Take size 3 and contents A, B, C, D, E, with the reader removing B. At present contents keeps all five articles, getItemCount returns 3, and the second row is still B. With the option on, contents becomes A, C, D, E and the count is still 3, because D moves up into the last row. Sending only notifyItemRemoved(1) would tell the RecyclerView that two rows remain while the adapter reports three, and RecyclerView treats such a mismatch as an inconsistency. So when the count has not changed, I also send notifyItemInserted(2).

When nothing is waiting beyond the cap, the insertion must not be sent. With size 3 and contents A and B, removing A takes the count from 2 to 1, and notifyItemRemoved(0) is the whole story. The same holds when contents has exactly three articles, where the count falls to 2. Comparing the count before and after the removal separates these cases without a second copy of the cap arithmetic.

I look the article up by id instead of using the holder's position. The tooltip path finishes at some later moment, and by then other rows may have gone or the holder may be bound to another article. The content captured by the click code still identifies the right entry. If the id is no longer in contents, the lookup gives -1 and the adapter changes nothing, so a late or repeated completion cannot take out a neighbour. These notifications belong on the main thread, and I still have to check that onComplete is delivered there.

Both branches repeat the same two calls, so I put the sequence into one private function on the holder, and the paths cannot drift apart. The row is dropped before the listener is told, which means a listener that reads the item count, for instance to hide an empty module, gets the new value. One consequence needs documenting: the article is taken out of the very list the caller passed in. SavedArticlesModule hands over a fresh ArrayList, so it would be safe there, but another caller might share its list, and the class comment should say so.

Tests should pin down the default first: after a removal, contents and the item count are unchanged, and the listener still gets the id. With the option on, they should check the notifications for a list longer than the cap, exactly at it and below it. They should also cover a tooltip that completes after another row has gone, and confirm that the listener sees the reduced count when the last article is removed.

@@ -35,14 +35,19 @@
 import java.util.ArrayList
 
 /**
- * contents is only read by position here, so a removed article stays in this list until the caller
- * changes what the adapter shows; size is the most rows shown.
+ * By default contents is only read by position here, so a removed article stays in this list until
+ * the caller changes what the adapter shows; size is the most rows shown.
+ *
+ * With dropRemovedRows set, a removed article is also taken out of contents, which is the very list
+ * the caller passed in, and its row disappears. If contents holds more than size articles, the next
+ * one moves into the last row.
  */
 class SavedArticlesModuleAdapter(
     private var contents: ArrayList<Content>,
     private var sectionNewsListAdapter: SectionNewsListAdapter?,
     private val interactionListener: InteractionListener,
-    private var size: Int
+    private var size: Int,
+    private val dropRemovedRows: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,11 +68,36 @@
     // Return the size of the contents ArrayList, capped at size
     override fun getItemCount() = if (contents.size >= size) size else contents.size
 
+    // Takes a removed article out of contents and tells the RecyclerView which rows changed
+    private fun dropContent(content: Content) {
+        // Looked up by id and not by holder position, since the create-account tooltip may complete
+        // after the rows have moved.
+        val index = contents.indexOfFirst { it.id == content.id }
+        if (index == -1) return
+
+        val shownBefore = itemCount
+        contents.removeAt(index)
+        notifyItemRemoved(index)
+        // The count stays the same only when an article beyond size has moved into the last row.
+        if (itemCount == shownBefore) {
+            notifyItemInserted(shownBefore - 1)
+        }
+    }
+
     // Holds the views for adding it to content
     class SavedContentViewHolder(itemView: View,
                                  var adapter: SavedArticlesModuleAdapter,
                                  val interactionListener: InteractionListener) :
         RecyclerView.ViewHolder(itemView) {
+        // The listener is told last, so it already sees the new item count when rows are dropped.
+        private fun removeSaved(content: Content) {
+            SavedContent.remove(content.id)
+            if (adapter.dropRemovedRows) {
+                adapter.dropContent(content)
+            }
+            interactionListener.onItemRemoved(content.id)
+        }
+
         fun bind(content: Content, contentClickListener: NewsListFragment.NewsListClickListener?) {
             val imageView = itemView.findViewById<FlexGlideImageView>(R.id.image)
             val headlineView = itemView.findViewById<FrontArticleHeadlineTextView>(R.id.main_text)
@@ -130,8 +160,7 @@
                 // Logged-in users, and every user when no tooltip text is configured, remove the
                 // item at once: SavedContent first, then the listener with the same id.
                 if (SubscriptionManager.isLoggedIn(itemView.context) || tooltipText.isBlank()) {
-                    SavedContent.remove(content.id)
-                    interactionListener.onItemRemoved(content.id)
+                    removeSaved(content)
                 } else {
                     // Otherwise the tooltip is anchored on the tapped view, and removal happens
                     // only when its LoginStatusCheckListener reaches onComplete; until then the
@@ -142,8 +171,7 @@
                         it,
                         object : SubscriptionManager.LoginStatusCheckListener {
                             override fun onComplete() {
-                                SavedContent.remove(content.id)
-                                interactionListener.onItemRemoved(content.id)
+                                removeSaved(content)
                             }
                         },
                         4,
